Typing a toggle type for the bleach toggle command currently has to match the stored name exactly, letter for letter. Someone who types a name with different capitalisation gets an "invalid toggle type" error, even though the tab completion offered that very name and matched it regardless of case. The command should accept a toggle type name however it is capitalised, as long as that still points to a single toggle type. Exact names must keep resolving as they do today, and input that matches nothing must still fail with the same error.

Right now parse reads one unquoted word from the reader and hands it straight to BleachToggleType.byName with a null fallback. Whatever byName returns decides everything: a non-null result is returned, and null turns into ERROR_INVALID with the word as its argument. byName is probably a plain lookup against the stored names, so the comparison is case-sensitive. Brigadier's unquoted strings allow both upper- and lower-case letters, so a capitalised word reaches parse unchanged and is rejected.

The mismatch with the suggestions is what makes this awkward. listSuggestions passes every type's getName through SharedSuggestionProvider's suggest helper, which probably compares the typed prefix in lower case, so a user typing a capitalised prefix still sees the right completion offered. If they then finish the word by hand instead of accepting the completion, parse refuses it. Parsing should be at least as forgiving as suggesting.

I want to put the tolerance in a small private lookup helper inside this argument class rather than changing byName. byName lives in the type class and is probably used elsewhere with its exact-match meaning, perhaps for saved data or networking, and I don't want to widen what it accepts for every caller. The command argument is the place where human typing comes in, so that is where the forgiveness belongs.

The helper tries byName first, unchanged. Only when that yields null does it walk VALUES and compare each getName to the input with equalsIgnoreCase. I'm choosing equalsIgnoreCase over lowering both sides with toLowerCase because it does not depend on the default locale; a lower-casing without an explicit locale could turn an upper-case I into a dotless i on some systems and silently miss a match. Trying the exact name first means that every input that works today resolves to the same type as before, even in the odd case where two names differ only in capitalisation.

That odd case is the main edge: if no exact match exists and two distinct types match ignoring case, there is no honest way to pick one, so the helper returns null and parse throws the usual ERROR_INVALID. An empty string, which readUnquotedString produces when input starts with a disallowed character, matches no non-empty name, so it still fails exactly as before. The error is still created with the reader after the word, so the error context keeps marking the end of the rejected text.

As an example, take the name that getName returns for HOLLOW, which is probably all lower case. Typing it exactly returns HOLLOW today and still returns HOLLOW through the first byName call. Typing the same word fully upper-cased makes byName return null today, so parse throws ERROR_INVALID with that upper-case word; with the helper, byName still returns null, the loop finds that HOLLOW's name equals the input ignoring case, finds no second match, and parse returns HOLLOW. A word like one that matches no name at all fails under both the present and the new lines with the same message.

Other places need small touches. The class comment at the top describes how names are read, so it should state the new matching rule. The comment on VALUES says the cache exists for listSuggestions alone; after this, the case-insensitive scan in parse also walks VALUES, so that comment becomes incomplete and I'll widen it. getExamples and the suggestions stay as they are, and getType and toggleType keep their signatures, so the command tree and the argument registration need nothing new. Because the argument is registered as a singleton with no state, the client and server build identical instances, and nothing in the serialised argument changes.

A test should cover the exact name of each type resolving to that type, an upper-cased and a mixed-case form of a name resolving to the same type, an empty word and an unknown word both raising the invalid error, and ideally the ambiguity rule via a lookup where two names differ only in case, if the type enum can be exercised that way. It is also worth checking that the reader's cursor after a successful case-insensitive parse sits right after the word, the same as for an exact match.

@@ -2,7 +2,8 @@
  * Turns one word of command input into a BleachToggleType and offers every toggle type name as a
  * completion. A command tree attaches an instance from toggleType(). Brigadier calls parse while
  * reading the input and stores the result, and the command body later reads it back through
- * getType under the same argument name.
+ * getType under the same argument name. An exact name always wins; otherwise a name that differs
+ * only in letter case is accepted, as long as exactly one toggle type matches it that way.
  */
 package talvetec.bleachreborn.commands.arguments;
 
@@ -30,8 +31,8 @@
 {
     private static final Collection<String> EXAMPLES = Stream.of(BleachToggleType.HOLLOW, BleachToggleType.THREE_DIMENSION).map(BleachToggleType::getName).collect(Collectors.toList());
     /**
-     * Cached because values() copies the array on each call, and listSuggestions would otherwise
-     * repeat that copy.
+     * Cached because values() copies the array on each call, and both the case-insensitive lookup
+     * in parse and listSuggestions would otherwise repeat that copy.
      */
     private static final BleachToggleType[] VALUES = BleachToggleType.values();
     private static final DynamicCommandExceptionType ERROR_INVALID = new DynamicCommandExceptionType((input) -> Component.m_237110_("argument.bleachreborn.toggle_type.invalid", new Object[]{input}));
@@ -40,7 +41,8 @@
         // Stops at the first space or any character not allowed unquoted, so a name must be one
         // plain word; input that starts with such a character yields an empty string.
         String str = reader.readUnquotedString();
-        BleachToggleType type = BleachToggleType.byName(str, null);
+        // Exact names resolve first; a name differing only in case is accepted when unambiguous.
+        BleachToggleType type = lookup(str);
         if(type != null) {
             return type;
         } else {
@@ -53,6 +55,30 @@
     @Override
     public Collection<String> getExamples() {
         return EXAMPLES;
+    }
+
+    /**
+     * Resolves a typed name to a toggle type. The exact name is tried first through byName, so
+     * inputs that already match resolve exactly as before. If that fails, the name is compared
+     * against every toggle type ignoring letter case; a single such match is returned, while no
+     * match or more than one match yields null so that parse reports the input as invalid.
+     */
+    private static BleachToggleType lookup(final String str) {
+        BleachToggleType exact = BleachToggleType.byName(str, null);
+        if(exact != null) {
+            return exact;
+        }
+        BleachToggleType match = null;
+        for(BleachToggleType type : VALUES) {
+            if(type.getName().equalsIgnoreCase(str)) {
+                if(match != null) {
+                    // Two toggle types differ only in case; refuse to guess between them.
+                    return null;
+                }
+                match = type;
+            }
+        }
+        return match;
     }
 
     public static BleachToggleTypeArgument toggleType() {
